When the camera lookups fail at startup, for example on a server build whose internals are not laid out the way this helper expects, the plugin gives no usable signal. Every camera switch then throws and prints another stack trace. The plugin needs a way to learn whether camera switching works. It also needs failed or unavailable switches to report that they failed without printing a trace on every shot.

Today loadFields resolves the CraftBukkit and server classes from the last segment of the server's package name and stores them in static fields. If any lookup fails, it prints one stack trace and returns normally. Nothing records that it failed. Every later setCamera call then reaches craftEntityClass.cast, or a later null field, throws a NullPointerException inside its try block, and prints another trace. The plugin probably switches the camera on every bow shot and switches back afterwards, so a broken setup fills the console and nothing can react to the failure.

I want one piece of state that says whether every lookup succeeded. loadFields clears a static loaded flag at its start and sets it only after the sendPacket lookup, the last step in the try block. The flag is therefore true only if every earlier assignment went through. loadFields returns that flag, and a small isCameraSupported accessor exposes it to code that did not keep the result. setCamera returns false immediately when the flag is not set. When loaded, it returns true after sendPacketMethod.invoke and false from its catch block. Any exception during a real attempt still prints its trace as before. I considered testing sendPacketMethod for null instead of keeping a flag, since it is assigned last. However, a second loadFields call that fails partway would leave the old values from a successful run in place, and the flag avoids that ambiguity.

Changing the return types from void to boolean keeps every current caller compiling. ArrowCam calls loadFields and setCamera as plain statements, including the switch back to the player itself, and a statement simply discards the result. No class name, packet or field being looked up changes. Only the reporting around them changes. The header comment says every later setCamera call throws and prints a trace, and that will no longer be true, so it needs rewriting. The comment above setCamera needs to describe the return value.

Take a server whose package ends in a segment for which org.bukkit.craftbukkit.<segment>.entity.CraftEntity does not exist. The first Class.forName throws. Today loadFields prints one trace, and each of the plugin's setCamera calls then prints a NullPointerException trace. With the new lines, loadFields prints the same single trace and returns false, isCameraSupported returns false, and each setCamera call returns false without printing anything. On a matching server, all seven lookups succeed and loadFields returns true. setCamera(p, arrow) then builds the packet, sends it, and returns true as before.

A test should check three cases. After a failed load, setCamera returns false and does not invoke anything. A successful load makes both loadFields and isCameraSupported report true. If a load succeeds and a later load fails, the helper ends up reporting unsupported rather than keeping the earlier success. A separate case should pass a non-CraftEntity while loaded and confirm that setCamera still prints its trace and returns false.

@@ -3,9 +3,9 @@
  * can send a camera packet without compiling against a specific server version. loadFields builds
  * every class name from the version segment of the running server's package. setCamera then wraps
  * the target entity's internal handle in a camera packet and sends it through the player's
- * connection. If any lookup fails, the stack trace is printed and that field and all fields after
- * it stay null. Every later setCamera call then throws inside its try block and only prints a
- * trace.
+ * connection. If any lookup fails, the stack trace is printed once and that field and all fields
+ * after it stay null. loadFields reports whether every lookup succeeded, and until one run does,
+ * setCamera sends nothing and returns false instead of throwing and printing a trace on each call.
  */
 package es.zentevia.ArrowCam;
 
@@ -26,9 +26,12 @@
 	private static Method getHandleMethodPlayer;
 	private static Method sendPacketMethod;
 	private static Field playerConnectionField;
+	private static boolean loaded;
 	
 	// Resolves the version-specific server classes through reflection
-	public static void loadFields () {
+	// Returns true only when every lookup succeeded
+	public static boolean loadFields () {
+		loaded = false;
 		String v = Bukkit.getServer().getClass().getPackage().getName();
 		// Takes the last dot-separated segment of the package name, so a package a.b.c yields c.
 		String version = v.substring(v.lastIndexOf(".") + 1, v.length());
@@ -41,13 +44,24 @@
 			getHandleMethodPlayer = craftPlayerClass.getMethod("getHandle");
 			playerConnectionField = Class.forName("net.minecraft.server." + version + ".EntityPlayer").getField("playerConnection");
 			sendPacketMethod = Class.forName("net.minecraft.server." + version + ".PlayerConnection").getMethod("sendPacket", Class.forName("net.minecraft.server." + version + ".Packet"));
+			loaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return loaded;
 	}
 	
-	// Sends a camera packet so the player views the game from the given entity
-	public static void setCamera (Player p, Entity en) {
+	// Tells whether the last loadFields call resolved everything setCamera needs
+	public static boolean isCameraSupported () {
+		return loaded;
+	}
+	
+	// Sends a camera packet so the player views the game from the given entity.
+	// Returns false without sending anything when the lookups failed or the packet could not be sent.
+	public static boolean setCamera (Player p, Entity en) {
+		if (!loaded) {
+			return false;
+		}
 		try {
 			// Throws ClassCastException if the entity is not a CraftEntity, which the catch below
 			// prints.
@@ -58,8 +72,10 @@
 			Object entityPlayer = getHandleMethodPlayer.invoke(craftPlayerClass.cast(p));
 			Object playerConnection = playerConnectionField.get(entityPlayer);
 			sendPacketMethod.invoke(playerConnection, cameraPacket);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
